The duplicate-removal report can contradict itself when settings change while a run is in progress. The main page's card header names the profile that was active at the start. The options page, however, is built only when the report closes, from whatever preferences are current then. The closing "deleted" or "moved" summary also reads the action setting at close time. If the user switches profile or changes the delete/move action during a long run, the report describes settings the run never used. The options page and the closing summary should both reflect the settings in effect when the run started.

Today the main summary page is opened in `configureReport`. It writes a card header with the current profile's display name, and that happens when the run starts. The options section gets nothing at that point. Only `outputOptionsToFile`, called first thing in `closeReport`, renders `outputOptions()` into the `_options` section. Its own comment says so plainly: the content "is built at close time from current preferences, so it reflects the settings in effect at the end of the run". The tag that `outputOptions` returns also repeats the profile name in its own card header. The two headers are meant to match, but they are read at different moments.

`outputSummaryEnd` has the same timing problem. It picks between `MSG_SONGS_DUPLICATES_DELETED` and `MSG_SONGS_DUPLICATES_MOVED` by comparing `UserOption.COMBO_DUPLICATE_ACTION.getIntValue()` with `DuplicateAction.DUPLICATE_DELETE.ordinal()`. That comparison runs when `closeReport` builds the summary, long after the duplicates were handled.

Take a run that starts with the delete action under one profile. While it works through a large library, the user switches to another profile whose action is move. Under the present lines, the main card header names the first profile. The options page names the second profile and lists its options, including "move" and its duplicates folder. The closing line then says the counted songs were moved, though they were deleted. The database totals come from counters and are not affected, but the HTML a user reads afterwards is wrong in two places.

The fix is to take the options at the start of the run. `configureReport` is where the main card header is written, so that is the point the report already treats as "the start". After the summary writer is closed there, I record the action value in a new `Integer` field, `duplicateActionAtStart`. I also render `outputOptions()` to a string and keep it in `optionsHtmlAtStart`. In the scenario above, both the options page and the card header then name the first profile. The options list shows delete, and the closing summary uses the deleted message.

I considered recording only the raw preference values and still building the tag at close time. That would mean threading every option through `outputOptions`: the three yes/no options, the duplicate-if label, the action, the duplicates folder, the ordered deletion criteria and audio formats, the rescan flag and the profile name. That is far more intrusive than rendering once. Rendering to a string also fits how the section writers already work, since they only ever receive HTML as strings, not tags. `outputOptions` itself stays public and unchanged, so anything that calls it still gets a freshly built tag from current preferences.

The action value needs its own recorded copy because `outputSummaryEnd` is a separate decision point, not part of the options tag. I add a private helper, `isDeleteAction`. It uses `duplicateActionAtStart` when it has been set, otherwise it falls back to the live `COMBO_DUPLICATE_ACTION` value. It then compares the result with the delete ordinal exactly as the old expression did. `outputSummaryEnd` calls this helper in place of the inline comparison. The `iffElse` branches, the bold count, the duration and the cancellation note all stay as they are.

The fallbacks matter because `configureReport` can fail before the values are recorded. It rethrows `IOException` as a `RuntimeException`. Also, `outputSummaryEnd` is public and could be called on an instance that was never configured. In that case `optionsHtmlAtStart` is null, and `outputOptionsToFile` builds the options from current preferences, as it does today. Likewise a null `duplicateActionAtStart` makes `isDeleteAction` read the live preference. So an unconfigured report behaves exactly as before. Using an `Integer` rather than an `int` is what makes "not recorded" distinguishable from ordinal zero.

One consequence is that the exceptions `outputOptions` can already throw now surface earlier. `calculateheader` indexes `Duplicateif.values()` with the stored combo value, and `addYesNoOption` casts preference values to `boolean`. Those failures used to escape from `closeReport`, since `outputOptionsToFile` only catches `IOException`. Now they escape from `configureReport`, which also catches only `IOException`. They were never swallowed before, so no caller loses a report it would have got. Failing at setup instead of after the whole run is arguably better, but it is a real shift in timing, so I am stating it rather than hiding it.

Other places in the report still read preferences at other times and I leave them alone. The yes/no and folder details inside the snapshot are fixed by the rendering itself. `outputSummaryStart` reads `DeleteDuplicatesController.isPreview()`, which is the controller's mode for the run, not a profile option. The keyed artist and album pages do not show options at all.

Some comments need mending. The comment in `outputOptionsToFile` must now say that the start-of-run rendering is written and that current preferences are only the fallback. The closing comment in `outputOptions` claims that `outputOptionsToFile` renders the tag at close. It should say the tag is rendered in `configureReport` and written when the report closes. The comment above `outputSummaryEnd` should say the action is the one recorded at configuration. `closeReport`'s ordering comment and the order of its calls stay as they are. `outputOptionsToFile` still runs first and writes to the same `_options` section.

A test should configure a report with the delete action and one profile, then change both before calling `closeReport`. The `_options` section should then contain the first profile's name and the delete wording. `outputSummaryEnd` should produce the deleted message for a given count, say 4. A second case should call `outputSummaryEnd` on a report that was never configured. With the move action set, it should give the moved message, which pins down the fallback.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Duplicate action in effect when the report was configured, null until `configureReport` has
+     * recorded it
+     */
+    private Integer duplicateActionAtStart;
+
+    /**
+     * Options page rendered when the report was configured, null until `configureReport` has
+     * recorded it
+     */
+    private String optionsHtmlAtStart;
+
+    /**
      * Report object saved to Database
      */
     public Report getReport()
@@ -139,6 +151,12 @@
             // This writer is closed right away; later content reaches the main page through
             // `writeToMainSection`.
             summary.close();
+
+            // Records the options as they stand when the run starts, so the options page and the
+            // closing summary describe the settings the run actually used, matching the profile
+            // named in the card header above, even if preferences change before `closeReport`.
+            duplicateActionAtStart = UserOption.COMBO_DUPLICATE_ACTION.getIntValue();
+            optionsHtmlAtStart = Html.rendern(outputOptions());
         }
         catch (IOException ioe)
         {
@@ -177,6 +195,19 @@
         // outside that range would throw `ArrayIndexOutOfBoundsException`.
         Duplicateif dupIf = Duplicateif.values()[UserOption.COMBO_DUPLICATE_IF.getIntValue()];
         return dupIf.getLabel().getMsg();
+    }
+
+    /**
+     * Whether duplicates are deleted rather than moved
+     *
+     * @return true for the delete action
+     */
+    private boolean isDeleteAction()
+    {
+        // Prefers the action recorded by `configureReport`; before that has run, the current
+        // preference is read instead.
+        int action = duplicateActionAtStart != null ? duplicateActionAtStart : UserOption.COMBO_DUPLICATE_ACTION.getIntValue();
+        return action == DuplicateAction.DUPLICATE_DELETE.ordinal();
     }
 
     /**
@@ -299,8 +330,9 @@
                                                      BSCard.getCardBody(options))
         );
 
-        // Only the tag is returned; `outputOptionsToFile` renders it into the options section when
-        // the report closes.
+        // Only the tag is returned; `configureReport` renders it at the start of the run and
+        // `outputOptionsToFile` writes that rendering into the options section when the report
+        // closes.
         return main;
     }
 
@@ -616,12 +648,13 @@
                                              Date endDate,
                                              boolean isReportCreationCancelled)
     {
-        // The summary message depends on the action option: the delete ordinal gives the deleted
+        // The summary message depends on the action option recorded when the report was
+        // configured (or the current one if it was not): the delete ordinal gives the deleted
         // message and any other value gives the moved message, each with the bold count and the
         // run duration. The cancellation note appears only when the flag is true; `closeReport`
         // passes false.
         ContainerTag div = div(
-                iffElse(UserOption.COMBO_DUPLICATE_ACTION.getIntValue() == DuplicateAction.DUPLICATE_DELETE.ordinal(),
+                iffElse(isDeleteAction(),
                         p(rawHtml(InfoMessage.MSG_SONGS_DUPLICATES_DELETED.getMsg(Html.rendern(b(String.valueOf(savedSongs))), FixSongsSummaryReportSection.outputReportDuration(startDate, endDate)))),
                         p(rawHtml(InfoMessage.MSG_SONGS_DUPLICATES_MOVED.getMsg(Html.rendern(b(String.valueOf(savedSongs))), FixSongsSummaryReportSection.outputReportDuration(startDate, endDate))))
                 ),
@@ -692,11 +725,13 @@
     {
         try
         {
-            // The options page content is built at close time from current preferences, so it
-            // reflects the settings in effect at the end of the run. Write errors are logged but
-            // not rethrown, so `closeReport` continues.
+            // The options page uses the rendering taken by `configureReport`, so it reflects the
+            // settings in effect at the start of the run; only if that is missing is it built from
+            // current preferences. Write errors are logged but not rethrown, so `closeReport`
+            // continues.
+            String optionsHtml = optionsHtmlAtStart != null ? optionsHtmlAtStart : Html.rendern(outputOptions());
             Writer options = getUTF8Writer(sections.get("_options"));
-            options.write(Html.rendern(outputOptions()));
+            options.write(optionsHtml);
             options.close();
         }
         catch(IOException ioe)
